When a recently viewed product is rebuilt for a listing, its price details can contradict each other. If only an old price is known, that amount is used as both the price and the old price, so the product looks like it is discounted from itself. The same happens when both amounts are equal. The buy button is also decided by the record's own price visibility flag, while the rest of the product follows the price model. We want an old price only when it differs from the price, and a buy button that follows the price model's visibility.

The mapper computes `priceViewModel` once, and the comment above it promises that the price values agree with each other because they share that source. That holds for where the values come from, but not for how they are combined. Two decisions are made apart from each other: which amounts to pass as price and old price, and whether the product may offer the ORDER button.

The first problem is in the amounts. The price argument is `priceViewModel.price ?: priceViewModel.oldPrice`, and a few arguments later `priceViewModel.oldPrice` is passed again without any condition. With a null price and an old price of 250, the rebuilt product gets price 250 and old price 250. A listing probably treats a present old price as the sign of a reduction, so this product would claim a discount that does not exist. A model with price 250 and old price 250 gives the same pair without using the fallback at all.

The second problem is in the buy button. The private `buyButtonType` function receives `canShowPrice = isCanShowPrice`, which is read from the `LastViewedProduct` record, not from `priceViewModel`. If the record says true while `priceViewModel.canShowPrice` is false, and the raw string equals `BuyButtonType.ORDER.value`, the product gets ORDER although its price model says the price must stay hidden. Whether the two flags ever differ depends on `toLastViewedPriceViewModel`, which I still have to check. Even if they match today, reading both leaves the promise in the comment dependent on a coincidence.

Both problems have the same cause: nothing owns the price as the listing shows it. I therefore put these decisions into one small private class, `LastViewedListingPrice`, built from the price model's visibility flag and its two amounts. It exposes the resolved `price`, the resolved `oldPrice` and the button decision. The mapper then passes on finished values and has no second flag to pick by mistake. The class stays private because these rules only concern the rebuilding of recent products.

For the old price I considered keeping it only when the current price is not null. That would cure the fallback case but leave the 250 and 250 case alone. Comparing the old price with the already resolved `price` covers both with a single condition: after the fallback the two are the same value, so the old price becomes null. With a price of 200 and an old price of 250, the result is 200 and 250 under the present lines and under the new ones. With null and 250, it changes from 250 and 250 to 250 and null.

I deliberately do not require the old price to be higher than the price. An ordering check would need a comparable amount type and would start judging odd data, such as an old price of 200 beside a price of 250, which is a separate question. Equality is enough for the fault at hand. The class takes the amount type as a parameter `P`, so it works with whatever type the price model uses and converts nothing. The comparison is ordinary `equals`, so two amounts written differently, if they are strings, still count as different.

When both amounts are null, `price` and `oldPrice` are null, as they are now. The button rule does not look at the amounts, so ORDER still depends only on the raw string and the visibility flag. A null raw string or any other value still gives OTHER, and presence status remains unchecked, as the existing documentation says. The button change works in both directions: if the record's flag is false but the price model's flag is true, a matching raw string now gives ORDER where it gave OTHER before. That is the intended meaning of following one source.

The signature of `toProductDomainModel` does not change, so callers need no adjustment. What they can notice is a null old price where the amount used to be repeated, and a button that follows the price model. I expect the old price parameter of `ProductDomainModel` to accept null, since a product without a reduction is the normal case, but the build has to confirm that. The comments need updating too, because they should state that the button now belongs to the values that agree.

Tests should pin the amount pairs null and 250, 250 and 250, 200 and 250, and null and null. For the button, they should cover a matching raw string with the price model's flag true and false, plus a null raw string. If a record can be built whose own flag differs from the price model's, that case deserves its own test, because it is the one that distinguishes the two sources.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a listing ProductDomainModel from a LastViewedProduct. Fields the recent-item record
  * lacks are filled with null, empty or false, and the list uid comes from the caller.
+ * The prices and the buy button follow one price model, and an old price that only repeats the
+ * price is left out.
  */
 package ua.midanor.b2c.ui.product.mapper
 
@@ -13,8 +15,14 @@
 
 internal fun LastViewedProduct.toProductDomainModel(listUid: String): ProductDomainModel {
   // The price model is computed once and supplies canShowPrice, price, old price, currency and
-  // selling type, so these values agree with each other.
+  // selling type. The buy button uses its canShowPrice too, not the flag of the record, so all
+  // these values agree with each other.
   val priceViewModel = toLastViewedPriceViewModel()
+  val listingPrice = LastViewedListingPrice(
+    canShowPrice = priceViewModel.canShowPrice,
+    currentPrice = priceViewModel.price,
+    previousPrice = priceViewModel.oldPrice,
+  )
   // The 200x200 URL fills two parameters, and the first of them gets an empty string when the URL
   // is null.
   return ProductDomainModel(
@@ -32,12 +40,12 @@
       yearAmountOnMarketplace,
       companyMainLogo,
     ),
-    priceViewModel.price ?: priceViewModel.oldPrice,
+    listingPrice.price,
     priceViewModel.isPriceFrom,
     name,
     presenceStatus,
     /* productOpinion */ null,
-    priceViewModel.oldPrice,
+    listingPrice.oldPrice,
     /* payParts */ null,
     /* measureUnit */ null,
     minimumOrderQuantity.toDouble(),
@@ -48,10 +56,7 @@
     urlMainImage200x200,
     /* sku */ null,
     Status.fromValue(status),
-    buyButtonType(
-      buyButtonType = buyButtonType,
-      canShowPrice = isCanShowPrice,
-    ),
+    listingPrice.buyButtonType(buyButtonType),
     categoryId,
     MobileProhibitedStatus.NOT_PROHIBITED,
     /* relatedCategory */ null,
@@ -72,14 +77,30 @@
 }
 
 /**
- * Returns ORDER only when the raw string matches ORDER.value and the price can be shown; null or
- * any other string gives OTHER. Unlike buyButtonState in the header mapper, presence status is not
- * checked.
+ * The price of a recent product as a listing shows it, together with the buy button that depends on
+ * it. P is the amount type of the price model.
  */
-private fun buyButtonType(buyButtonType: String?, canShowPrice: Boolean): BuyButtonType {
-  return if (buyButtonType == BuyButtonType.ORDER.value && canShowPrice) {
-    BuyButtonType.ORDER
-  } else {
-    BuyButtonType.OTHER
+private class LastViewedListingPrice<P : Any>(
+  private val canShowPrice: Boolean,
+  currentPrice: P?,
+  previousPrice: P?,
+) {
+  /** The current price, or the previous one when there is no current price. */
+  val price: P? = currentPrice ?: previousPrice
+
+  /** The previous price, or null when it equals [price] and so marks no reduction. */
+  val oldPrice: P? = previousPrice.takeIf { it != price }
+
+  /**
+   * Returns ORDER only when the raw string matches ORDER.value and the price can be shown; null or
+   * any other string gives OTHER. Unlike buyButtonState in the header mapper, presence status is
+   * not checked.
+   */
+  fun buyButtonType(rawType: String?): BuyButtonType {
+    return if (rawType == BuyButtonType.ORDER.value && canShowPrice) {
+      BuyButtonType.ORDER
+    } else {
+      BuyButtonType.OTHER
+    }
   }
 }
